The tag-condition test can pass without proving anything. It sets Counter to 10 while Setpoint is 0 and expects nothing to fire. But Counter is probably already 10 by then, so that set may not be a change at all. The test also reads Schedule straight after each set, before triggered work has run. Its name promises firing on each qualifying change and being blocked by the enable condition, yet it checks only one firing.

The third ordered test runs after the first test has waited until Schedule read "Counter reached 10". That means the time-based script had just brought Counter to 10. The second test then stops that script. So when the third test starts, Counter probably holds "10", or a value just past it. The test sets Setpoint to 0 and then sets Counter to "10". If Counter is already "10", that is no change at all. A tag condition that fires on changes would stay quiet whether or not the enable condition works. The "disabled while Setpoint is 0" check therefore proves nothing.

The second weakness is timing. The helper `firedAt` flushes the event thread with `edt(() -> null)` before it reads `Stamp` and `Schedule`. That suggests the work a tag triggers probably lands on that thread. The third test reads `Schedule` right after each `setTag` without flushing. A negative assertion like `assertEquals("", tag("Schedule"))` can then pass simply because the handler has not run yet.

I want a small helper next to `firedAt`. It sets one tag, flushes the event thread the same way `firedAt` does, and returns `Schedule`. The test can then check each step's result in one line. I considered calling `edt(() -> null)` by hand after every set. But the test makes about a dozen sets, and writing the flush each time is exactly the kind of thing one forgets. A helper that always reads after flushing removes that mistake.

The test itself first moves Counter off 10 by setting it to "9" with Setpoint at 0, and only then clears Schedule. That makes the disabled check a real change. Today the step is Counter "10" → "10", which is no change. After the fix it is Counter "9" → "10" with Setpoint 0, and it must give "". The rest keeps the original checks in the same order. Setpoint goes to "50", then Counter "11" gives "", and Counter back to "10" gives "Counter reached 10". I also check the Setpoint step on its own. Today that case is covered only indirectly, since a firing there would leave Schedule set and fail the later "" check.

Then I pin the "each change" part of the test's name. After clearing Schedule, the cycle Counter "11" then "10" must fire again. The last step covers the enable condition switching back off. With Setpoint at 0 again, the same 11 → 10 cycle must leave Schedule at "". The strings and messages the existing assertions use stay as they are. Only `Schedule` is cleared between the blocks, so each expected value comes from the step just before it. Counter and Setpoint end at 10 and 0. That is harmless because this is the last ordered test.

@@ -52,6 +52,13 @@
         return tag("Schedule");
     }
 
+    /** Sets a tag, lets the event thread run what the change triggered, and returns Schedule. */
+    static String afterSetting(String name, String value) throws Exception {
+        setTag(name, value);
+        edt(() -> null);
+        return tag("Schedule");
+    }
+
     @Test
     @Order(2)
     void timePatternsMatchTheirFieldsAndTreatXxAsAny() throws Exception {
@@ -71,15 +78,25 @@
     @Test
     @Order(3)
     void aTagConditionFiresOnEachChangeThatMeetsItWhileTheEnableConditionHolds() throws Exception {
+        // Counter was left at 10 or just past it, so move it off 10 first: setting 10 onto 10 is no change
         setTag("Setpoint", "0");
+        afterSetting("Counter", "9");
         setTag("Schedule", "");
-        setTag("Counter", "10");
-        assertEquals("", tag("Schedule"), "disabled while Setpoint is 0");
+        assertEquals("", afterSetting("Counter", "10"), "disabled while Setpoint is 0");
 
-        setTag("Setpoint", "50");
-        setTag("Counter", "11");
-        assertEquals("", tag("Schedule"));
-        setTag("Counter", "10");
-        assertEquals("Counter reached 10", tag("Schedule"));
+        assertEquals("", afterSetting("Setpoint", "50"), "enabling alone does not change Counter");
+        assertEquals("", afterSetting("Counter", "11"));
+        assertEquals("Counter reached 10", afterSetting("Counter", "10"));
+
+        // a second change that meets the condition fires again
+        setTag("Schedule", "");
+        assertEquals("", afterSetting("Counter", "11"));
+        assertEquals("Counter reached 10", afterSetting("Counter", "10"));
+
+        // and once the enable condition fails again, the same change no longer fires
+        setTag("Schedule", "");
+        afterSetting("Setpoint", "0");
+        afterSetting("Counter", "11");
+        assertEquals("", afterSetting("Counter", "10"), "disabled again once Setpoint is back to 0");
     }
 }
